In the unlock achievements mutation selections, the same builder chain for a non-null string field is written out four times, and each outcome fragment spells its type name twice, once as the type condition and once as the only possible type. A typo in one of those copies still compiles and would only show up as a fragment that fails to match. Each field name and each fragment's type name should be stated once per selection, so the lists read like the mutation document. The selections that root() returns must keep the same content and order.

The selection lists here are hand-written descriptions of a GraphQL document, and they carry more builder code than information. A non-null string field needs CompiledField.Builder with a name, GraphQLString.type.notNull() and build(). That chain appears for achievementName and idempotentKey in unlockSuccessFields, again for achievementName in errorFields, and once more for __typename in unlockFields. The field name is the only thing that differs between the four.

The fragments in unlockFields are the more awkward case. Each one passes its type name as the first argument of CompiledFragment.Builder and then passes the same string again inside listOf. For NGPAchievement_UnknownAchievementError and NGPAchievement_ArchivedAchievementError the names are long enough that the call wraps, and selections(errorFields) ends up trailing the second string. Nothing checks that the two strings agree, because both are plain text to the compiler. If one copy were misspelled, the type condition and the possible types would disagree, and whatever reads the selections would probably skip the fragment for that outcome.

I want two small private functions inside the object. requiredString takes a field name and returns the built CompiledField with the non-null string type. fragmentOn takes a type name and a list of selections, and uses the one name for both the type condition and the possible types. The mismatch then cannot be written in this object as long as fragments go through fragmentOn, and each entry in unlockFields fits on one line.

The message field stays as it is, with its direct builder call. It is the only string field that may be null, so a nullable flag on requiredString would serve one caller and make the other four calls less clear. The same goes for unlockedAt, which uses DateTime.type. Leaving those two spelled out has a benefit too, because the entries that differ from the common shape are now the ones that stand out. I also considered a general function taking a name and a type, but it would still leave GraphQLString.type.notNull() repeated at every call, which is most of the duplication.

Another option is to build achievementName once as a property and put that object in both unlockSuccessFields and errorFields. I prefer not to. It removes only one of the repeated chains, it adds another property to the declaration order, and it hides a field name that is useful to see in each list. With requiredString, each list still gets its own CompiledField, as it does now.

Initialisation order deserves a check, since the header comment says the lists are declared leaf-first because later properties read earlier ones. The new functions are called while those properties are being initialised, and they sit after root() at the end of the object. That is safe because a function has no initialisation step of its own, and these two use only their arguments and GraphQLString.type. It would stop being safe if one of them read a property declared further down, so I state the rule in the header comment. The lists themselves keep their order.

Two inputs show that the result is the same. For achievementName, the present code builds a CompiledField with name "achievementName" and type GraphQLString.type.notNull(), and requiredString("achievementName") builds it from the same two values. For the archived error, the present code passes "NGPAchievement_ArchivedAchievementError", a one-element list holding that same string, and errorFields. fragmentOn("NGPAchievement_ArchivedAchievementError", errorFields) passes exactly those three things. The entries of unlockFields also stay in order: __typename, then the success fragment, then the unknown error, then the archived error.

Callers notice nothing. UnlockAchievementsMutation passes UnlockAchievementsMutationSelections.root() to the selections of its "data" field, and root() keeps its signature and still returns rootFields. Both functions are private, so the object offers nothing new to the outside. Their return types, CompiledField and CompiledFragment, are the classes whose builders the lists already use, so no import changes. One limit belongs in the comment on fragmentOn: it suits a fragment on a single object type only. A fragment on an interface or union would need several possible types and should call the builder directly.

A test should pin the structure rather than the functions. Starting from root(), it should walk into the selections of the root field and check that there are four entries, that the first is the non-null __typename field, and that each of the three fragments has its type condition as its only possible type. It should also check that achievementName is non-null under all three fragments while message stays nullable under both error fragments. Those assertions hold for the present lists and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * takes the operation's input variable and returns a non-null list of non-null outcomes. Each
  * element carries its own __typename, which picks the success fragment or one of two error
  * fragments. Lists are declared leaf-first because later properties read earlier ones during
- * object initialisation.
+ * object initialisation. The private functions at the end of the object are called by those
+ * initialisers, so they must not read any of the lists themselves.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -28,8 +29,8 @@
    * A success gives all three values non-null, with unlockedAt read as the DateTime scalar.
    */
   private val unlockSuccessFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "achievementName", type = GraphQLString.type.notNull()).build(),
-    CompiledField.Builder(name = "idempotentKey", type = GraphQLString.type.notNull()).build(),
+    requiredString("achievementName"),
+    requiredString("idempotentKey"),
     CompiledField.Builder(name = "unlockedAt", type = DateTime.type.notNull()).build()
   )
 
@@ -38,7 +39,7 @@
    * null.
    */
   private val errorFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "achievementName", type = GraphQLString.type.notNull()).build(),
+    requiredString("achievementName"),
     CompiledField.Builder(name = "message", type = GraphQLString.type).build()
   )
 
@@ -48,13 +49,10 @@
    * NGPAchievement_UnknownAchievementError with achievementName and message.
    */
   private val unlockFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("NGPAchievement_UnlockSuccess", listOf("NGPAchievement_UnlockSuccess"))
-      .selections(unlockSuccessFields).build(),
-    CompiledFragment.Builder("NGPAchievement_UnknownAchievementError",
-        listOf("NGPAchievement_UnknownAchievementError")).selections(errorFields).build(),
-    CompiledFragment.Builder("NGPAchievement_ArchivedAchievementError",
-        listOf("NGPAchievement_ArchivedAchievementError")).selections(errorFields).build()
+    requiredString("__typename"),
+    fragmentOn("NGPAchievement_UnlockSuccess", unlockSuccessFields),
+    fragmentOn("NGPAchievement_UnknownAchievementError", errorFields),
+    fragmentOn("NGPAchievement_ArchivedAchievementError", errorFields)
   )
 
   /**
@@ -75,4 +73,24 @@
    * Returns the same list instance on every call.
    */
   fun root(): List<CompiledSelection> = rootFields
+
+  /**
+   * Selects the string field [name], which the server never returns as null. Fields that may be
+   * null or have another type are built directly in their list.
+   */
+  private fun requiredString(name: String): CompiledField =
+    CompiledField.Builder(name = name, type = GraphQLString.type.notNull()).build()
+
+  /**
+   * Selects [fields] on elements whose __typename is [typeName]. The name serves as the type
+   * condition and as the only possible type, so this suits a fragment on a single object type. A
+   * fragment on an interface or union has several possible types and needs the builder itself.
+   */
+  private fun fragmentOn(
+    typeName: String,
+    fields: List<CompiledSelection>
+  ): CompiledFragment =
+    CompiledFragment.Builder(typeName, listOf(typeName))
+      .selections(fields)
+      .build()
 }
